A tab's icons can only come from its XML attributes, so a tab created in code has a title setter but no way to receive icons, and an existing tab cannot change them later. Let callers set or clear the normal and selected icons at runtime, from drawables or resource ids, with the change showing immediately. A single icon should serve both states, as in XML.

The icon pair is filled in one place only, the constructor, from the ctab_icon and ctab_selectedIcon attributes. If either is present, both slots of the array are filled; if neither is, the field stays null. The title is read from an attribute too, but setTitle lets a caller replace it afterwards, and icons have no counterpart. This matters in practice because CornerTabLayout itself builds tabs with new TabView(getContext()), which passes no attributes, so such a tab normally starts without icons and has no setter to gain them.

I want the runtime path to obey the same pairing rule as XML, where a lone icon stands in for the missing one. Copying those conditionals into a setter would leave two versions that could drift apart, so I move the rule into a small static helper, pairIcons, and have the constructor call it as well. For XML tabs nothing changes: with only drawable A as the normal icon the array is A and A today, and pairIcons(A, null) gives A and A. With no icon attributes the field is null before and null after.

setIcons stores the pair and then calls updateContent, just as setTitle does. Going through the shared refresh, rather than setting an image on the icon view directly, matters for a tab that started without icons: its icon view is probably hidden, so a new image alone might not be seen. The refresh should decide both the image and the visibility. It may also repaint other content that was waiting for a refresh, which is already the case for setTitle, so I accept that here.

The resource-id variant exists for convenience and delegates to setIcons. Since a lone icon is legitimate, it needs a way to say that one is absent, and 0 is the usual Android value for no resource. ContextCompat.getDrawable would fail on 0, so I map it to null before pairing. For example, setIconResources(R.drawable.home, 0), assuming such a drawable exists, shows that icon in both states, while setIconResources(0, 0) removes the icons. Both methods return Tab to match setTitle, but they live on TabView and not on the interface, so a caller chaining several setters has to call the icon one first. I leave the interface alone because other implementations may exist. The comment on the icons field ties null to missing attributes, which stops being the whole truth, so it has to be reworded.

A test should pin down that a tab built with only a context shows the normal icon right after setIcons(A, B), and shows B once selected. It should also cover setIcons(A, null) and setIcons(null, B), each giving the same drawable in both slots, and setIcons(null, null) making getIcons return null on a tab that had icons before. A tab that is already selected when its icons are set deserves its own case, since it should show B without another selection change.

@@ -57,8 +57,8 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Index 0 is the unselected icon and index 1 the selected one; null when neither icon
-     * attribute was given.
+     * Index 0 is the unselected icon and index 1 the selected one; null when the tab has no
+     * icon, either from the attributes or from setIcons.
      */
     private Drawable[] icons;
     /**
@@ -105,13 +105,7 @@
         }
         Drawable icon = a.getDrawable(R.styleable.CTab_ctab_icon);
         Drawable selectedIcon = a.getDrawable(R.styleable.CTab_ctab_selectedIcon);
-        // If only one icon is given it fills both slots, so with just a selected icon both states
-        // show it and later indexing needs no null checks.
-        if (icon != null || selectedIcon != null) {
-            icons = new Drawable[2];
-            icons[0] = icon != null ? icon : selectedIcon;
-            icons[1] = selectedIcon != null ? selectedIcon : icon;
-        }
+        icons = pairIcons(icon, selectedIcon);
         layoutMode = a.getInt(R.styleable.CTab_ctab_layoutMode, 0);
         title = a.getText(R.styleable.CTab_ctab_title);
 
@@ -438,4 +432,32 @@
         updateContent();
         return this;
     }
+
+    /**
+     * Replaces both icons at once. A single non-null icon serves both states, and two nulls
+     * remove the icon.
+     */
+    public Tab setIcons(@Nullable Drawable icon, @Nullable Drawable selectedIcon) {
+        this.icons = pairIcons(icon, selectedIcon);
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Same as setIcons, but with drawable resource ids, where 0 stands for no icon.
+     */
+    public Tab setIconResources(int iconRes, int selectedIconRes) {
+        return setIcons(iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null,
+                selectedIconRes != 0 ? ContextCompat.getDrawable(getContext(), selectedIconRes) : null);
+    }
+
+    /**
+     * If only one icon is given it fills both slots, so later indexing needs no null checks.
+     */
+    private static Drawable[] pairIcons(Drawable icon, Drawable selectedIcon) {
+        if (icon == null && selectedIcon == null) {
+            return null;
+        }
+        return new Drawable[]{icon != null ? icon : selectedIcon, selectedIcon != null ? selectedIcon : icon};
+    }
 }
